The news row holder decides what it shows in a tangled way. In bindData the follow box's visibility is set three times and only the last setting counts. setShowEdit shows the delete icon and then hides it again through setShowLike. The same "flag to VISIBLE or GONE" expression is repeated throughout. This makes it hard to tell which rule actually decides each view, and easy to get one wrong in a later change. Please simplify this so each view's visibility is decided in one clear place. Every row must look and behave exactly as it does today.

The holder controls four views with flags: the edit check box through showEdit, the delete icon through showLike, the follow box through showAttention, and the author block and date for rows without a real user. Almost every one of these is written as its own `flag ? View.VISIBLE : View.GONE` ternary, or the inverted form for the date. That repetition is the first thing I want to remove. A small private static helper that maps a boolean to VISIBLE or GONE lets each call site state only the condition.

The bigger problem is in bindData's follow box. Inside the branch for a real user, it first sets the box to GONE or VISIBLE depending on whether the row's user is the logged-in user. It then sets it again from `user.getId() == 0`. That test can never be true there, because the branch is only entered when the id is not 0. At the end of the method it sets the box a third time from showAttention alone. Nothing between those calls probably reads the box's visibility. The label listener only changes the text, and updateSelection reports edit state, so the first two calls have no effect.

The only effect that matters in that block is clearing showLike and showAttention on the user's own rows. I keep that, but fold it into one condition: logged in and the current user's id equals the row user's id. The short-circuit means getCurrentUser is still only called when someone is logged in, as before. Take a logged-in user 7 viewing their own row with showAttention true. Today the box goes GONE, then the flag is cleared, then the box goes VISIBLE, and it ends GONE. Afterwards it ends GONE in one step. For another user's row with showAttention false, today it goes VISIBLE, VISIBLE, then GONE. Afterwards it goes straight to GONE.

setShowEdit has a similar detour. It sets the delete icon to VISIBLE when leaving edit mode and then calls setShowLike(showLike), which sets it again from showLike and reassigns the field to the same value. The net rule is simply that the icon is visible only when edit mode is off and showLike is set. With showEdit false and showLike false, today the icon goes VISIBLE and then GONE. Afterwards `visibleIf(!showEdit && showLike)` gives GONE directly. With showEdit true it is GONE in both versions. The doc comment above the method still describes this correctly, so it can stay. I considered keeping the call to setShowLike so the rule lives in one setter. But that setter ignores edit mode, so the call only made sense together with the VISIBLE line before it. If a subclass overrides setShowLike it would lose that call. I see no sign of one, but it is worth checking.

I deliberately do not merge bindData's delete rule into the edit-aware one. bindData sets the icon from showLike only, even in edit mode. The adapter constructs the holder, calls setShowEdit(editMode) and then setShowLike(true) before binding. So today the icon can be visible in edit mode after a bind, and using the combined rule there would change what rows show. This task is a pure simplification, so that inconsistency stays as it is.

The final follow-box comment in bindData says showAttention wins over "two earlier settings". Once those settings are gone that comment is false. I reword it to say the follow box is decided by showAttention alone, which the own-row check may just have cleared. The comment about the cleared flags persisting across later binds stays with the merged condition, since that behaviour is unchanged.

Nothing public changes. setShowLike, setShowEdit, setShowAttention, setItem and bindData keep their signatures. The adapter's sequence of calls produces the same final visibilities, labels and selection callbacks. The helper is private and static, so no other file can come to depend on it.

A test should bind a row whose user is the logged-in user and check two things: the follow box and delete icon are GONE, and the flags stay cleared for the next bind. It should bind another user's row with showAttention true and false and check the follow box follows the flag. It should also toggle setShowEdit with showLike set and unset, and check that the delete icon is visible only outside edit mode with showLike set. Finally, it should check that a row with user id 0 still swaps the author block and the date when edit mode changes.

@@ -91,13 +91,20 @@
         return hometown;
     }
 
+    /**
+     * Maps a flag to View.VISIBLE when it is set and View.GONE otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void setItem(Object item) {
         this.item = item;
     }
 
     public void setShowLike(boolean showLike) {
         this.showLike = showLike;
-        deleteView.setVisibility(showLike ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(visibleIf(showLike));
     }
 
     /**
@@ -108,15 +115,12 @@
      */
     public void setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
-        editBox.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        editBox.setVisibility(visibleIf(showEdit));
         if (user == null || user.getId() == 0) {
-            authorView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
-            dateView.setVisibility(showEdit ? View.GONE : View.VISIBLE);
+            authorView.setVisibility(visibleIf(showEdit));
+            dateView.setVisibility(visibleIf(!showEdit));
         }
-        deleteView.setVisibility(showEdit ? View.GONE : View.VISIBLE);
-        if (!showEdit) {
-            setShowLike(showLike);
-        }
+        deleteView.setVisibility(visibleIf(!showEdit && showLike));
     }
 
     public void setShowAttention(boolean showAttention) {
@@ -142,17 +146,12 @@
             ImageLoader.loadAvatarView(iconView, user.getHeader());
             nameView.setText(user.getName());
             hometownView.setText(buildHometown(user));
-            if (AppConfig.isLoggedIn()) {
-                attentionBox.setVisibility(AppConfig.getCurrentUser().getId() == user.getId() ? View.GONE : View.VISIBLE);
-                // For the logged-in user's own rows, both flags are cleared on the holder itself.
-                // They stay false for later binds until the setters are called again.
-                if (AppConfig.getCurrentUser().getId() == user.getId()) {
-                    showLike = false;
-                    showAttention = false;
-                }
+            // For the logged-in user's own rows, both flags are cleared on the holder itself.
+            // They stay false for later binds until the setters are called again.
+            if (AppConfig.isLoggedIn() && AppConfig.getCurrentUser().getId() == user.getId()) {
+                showLike = false;
+                showAttention = false;
             }
-
-            attentionBox.setVisibility(user.getId() == 0 ? View.GONE : View.VISIBLE);
             authorView.setOnClickListener(new UserActivity.UserClickListener(user.getId()));
             // Setting the checked state fires attentionCheckedListener, which updates the label to
             // match.
@@ -163,13 +162,13 @@
         // The delete icon opens a DislikeDialog for this news item, which requires context to be a
         // FragmentActivity.
         deleteView.setOnClickListener(new DislikeDialog.DislikeClickListener((FragmentActivity)context, news));
-        deleteView.setVisibility(showLike ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(visibleIf(showLike));
         // Requires the adapter to be a NewsAdapter. The check state mirrors that adapter's
         // selection for this news item.
         editBox.setChecked(((NewsAdapter) adapter).isSelected(news));
-        // showAttention is applied last, so it decides the follow box's final visibility over the
-        // two earlier settings.
-        attentionBox.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        // The follow box is decided by showAttention alone, which the own-row check above may
+        // have cleared.
+        attentionBox.setVisibility(visibleIf(showAttention));
     }
 
     View.OnClickListener attentionClickListener = new View.OnClickListener() {
